Connecting to a database whose cluster members include one that is down or unreachable can stall for a long time. Each address is tried with a plain blocking connect, so an address that silently drops packets holds up the whole connection until the operating system gives up, and only then is the next member or address tried. Callers should be able to give a limit in milliseconds for each connection attempt, so that a dead address is abandoned quickly and the next one is tried. Existing callers that give no limit must behave exactly as they do today.

The connecting constructor hands the host name and port to connectToHost. That method collects the addresses of each numbered cluster member up to the first name that fails to resolve, rotates the list so that the starting member moves round-robin, and then tries each address in turn with new Socket(addrs[addrIndex], port). That constructor connects straight away and uses no timeout of its own. Each attempt therefore waits as long as the platform's connect timeout allows. Any IOException is remembered in lastErr and the loop goes on to the next address.

The failover loop exists to get past members that do not answer. The worst case for it is a member that neither accepts nor refuses and simply drops the SYN. A refused connection fails at once and the loop moves on. A black-holed one blocks the calling thread inside new Socket for the full operating system timeout. Because the rotation starts at a random member and then advances by one on each call, a dead member sits at the front of the list on a regular share of connection attempts, and each of those attempts pays the full wait before a live member gets its turn. The caller has no way to shorten this.

What I want is a per-attempt connect timeout in milliseconds that the caller chooses, with 0 meaning no limit. That matches how the read path already treats its timeout argument, where 0 blocks indefinitely. The standard library supports this directly: create an unconnected Socket and call connect with an InetSocketAddress and a timeout. With a timeout of 0, connect waits without a limit, the same as the connecting Socket constructor. That gives me a neutral default that changes nothing for current callers.

The code offers another place for such a limit: the socket options set after connecting, such as setSoLinger and the buffer sizes, and the setSoTimeout call in read. None of these works here. Options set after connecting come too late, and SO_TIMEOUT governs reads, not the connect handshake. A single overall deadline across all attempts is another idea. It would have to split the remaining time between the addresses and decide what to do when it runs out partway through a member. The per-attempt limit is simpler and predictable: the worst case is the number of addresses tried times the timeout, and a timed-out address is treated like any other failure.

The factory builds connecting instances with the three-argument constructor (hostname, port, log), and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate with a timeout of 0 to a new four-argument constructor (hostname, port, connectTimeout, log), which takes over the old body. The stream-based constructor does not connect at all and is left alone. The new signature, with a String, two ints and a Log, cannot be confused with the (OutputStream, InputStream, Log) one or with the existing one. The delegation runs the field initialiser for m_sConnectionID once, as before.

connectToHost gets the timeout as an extra parameter between clusterDelimiter and log. It is private and only the constructor calls it, so nothing outside the class notices. Its header comment gains a sentence saying that each address attempt waits at most connectTimeout milliseconds, with 0 meaning no limit. The loop body changes from new Socket(addr, port) to creating an unconnected Socket, connecting it with the timeout and returning it.

The unconnected socket needs care on failure. The connecting constructor closed its own half-made socket when the connect failed. With the two-step form I own the object, so the catch block closes the candidate before moving on, and ignores any IOException from that close, the same way the constructor's finally block does. Otherwise every failed address would leak a file descriptor until garbage collection, which is worse than before.

A timed-out connect throws java.net.SocketTimeoutException. That is an IOException, so the existing catch stores it in lastErr and the loop goes on to the next address without further change. If every address fails, lastErr is thrown as before. The constructor's catch for IOException wraps it with ErrorFactory.makeDriverJDBCException("TJ300", hostname, e.getMessage()), so the caller sees the same error code, with the socket exception's own message text as the reason. UnknownHostException is still caught first and still comes only from name resolution, which the timeout does not touch. The timeout covers the TCP connect, not DNS lookups.

A negative timeout needs a decision. Socket.connect would throw IllegalArgumentException for it, but only after all the cluster name lookups had run, and outside the IOException handling. I check at the top of the new constructor and throw IllegalArgumentException with the value in the message. Nothing is opened at that point, so nothing needs closing. This is a programming error on the caller's side, not a network failure, so it should not appear as a TJ300 connection error. Nothing existing can reach this path, because the delegating constructor always passes 0.

I also store the timeout in a field and expose it through a small getter next to getOriginalHostName. The original host name is already kept for callers to ask about, and reconnect or diagnostic code can reasonably want to know the limit that was used. For instances built from streams the field stays at its default of 0, which reads correctly as "no limit", since no connect happened.

Port handling stays the same. InetSocketAddress(InetAddress, int) rejects an out-of-range port with IllegalArgumentException, just as the Socket(InetAddress, int) constructor did, so a bad port fails the same way as today. The order of attempts, the round-robin bookkeeping in sm_map, the settings applied after connecting and the shouldClose cleanup in the constructor are all outside the loop and stay as they are.

Take two examples. Say hostname resolves to members dbsCOP1 and dbsCOP2, the rotation starts at dbsCOP1, and its single address black-holes traffic. Today new Socket blocks for however long the operating system's connect timeout is before lastErr is set and dbsCOP2 is tried. With connectTimeout 5000, connect throws SocketTimeoutException after about 5000 ms, the candidate is closed, and dbsCOP2 is tried right away. In the second example a caller uses the three-argument constructor against a healthy single host. The timeout is 0, connect waits without a limit, the first attempt succeeds and the candidate socket is returned. From there on it is configured exactly as before.

A test should pin down a few things. The three-argument constructor still connects and reports a timeout of 0. A negative timeout is rejected before any connection is tried. A listening local server socket is reached through the four-argument constructor and the stored timeout is reported back. A connect that cannot complete within a short timeout ends in a JDBCException instead of hanging. The stream-based constructor, used by the framing tests, should be unaffected, since neither it nor read and write depend on the new parameter.

@@ -13,6 +13,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -36,6 +37,9 @@
 
     private String m_sOriginalHostName;
 
+    // Milliseconds allowed for each connection attempt, or 0 for no limit.
+    private int m_nConnectTimeout;
+
     // Identifies this connection instance.
     private final String m_sConnectionID = Integer.toHexString(System.identityHashCode(this));
 
@@ -55,14 +59,43 @@
      *            the logger for this connection
      */
     public TDNetworkIO1_3Impl(String hostname, int port, Log log) throws JDBCException {
+        // No limit on connection attempts
+        this(hostname, port, 0, log);
+    }
+
+    /**
+     * This constructor creates a connected network IO object, limiting each
+     * connection attempt to the given number of milliseconds
+     * 
+     * @param hostname
+     *            the server you want to connect to. This is either a numeric ip
+     *            address or a name such as "localhost" that can be looked up
+     * 
+     * @param port
+     *            the port on the server you want to connect to
+     * 
+     * @param connectTimeout
+     *            the number of milliseconds allowed for each connection attempt
+     *            to a single address, or 0 to wait without a limit
+     * 
+     * @param log
+     *            the logger for this connection
+     */
+    public TDNetworkIO1_3Impl(String hostname, int port, int connectTimeout, Log log)
+            throws JDBCException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: "
+                    + connectTimeout);
+        }
         // Cleared only after every setup step succeeds. Otherwise the finally block closes the
         // half-configured socket.
         boolean shouldClose = true;
         this.log = log;
         m_sOriginalHostName = hostname;
+        m_nConnectTimeout = connectTimeout;
         try {
             // get a socket connection to hostname, or one of its cluster members
-            socket = connectToHost(hostname, port, "COP", log);
+            socket = connectToHost(hostname, port, "COP", connectTimeout, log);
 
             // set some default values
             socket.setSoLinger(true, 10);
@@ -160,9 +193,11 @@
      * <name><clusterDelimiter><n><rest> (n = 1, 2, ...) resolve, each of them
      * is tried; otherwise hostname itself is used. The starting cluster member
      * advances round-robin for subsequent calls with the same hostname.
-     */
-    private static Socket connectToHost(String hostname, int port, String clusterDelimiter, Log log)
-            throws java.io.IOException {
+     * Each address attempt waits at most connectTimeout milliseconds, or
+     * without a limit if connectTimeout is 0.
+     */
+    private static Socket connectToHost(String hostname, int port, String clusterDelimiter,
+            int connectTimeout, Log log) throws java.io.IOException {
         // List of InetAddress[] arrays, one per cluster member
         ArrayList hostsArray = new ArrayList();
         int hostNumber = 1;
@@ -228,11 +263,20 @@
         for (int index = 0; index < hostsArray.size(); index++) {
             InetAddress[] addrs = (InetAddress[]) hostsArray.get(index);
             for (int addrIndex = 0; addrIndex < addrs.length; addrIndex++) {
+                // The socket is created unconnected so that the attempt can be bounded by
+                // connectTimeout; a timed out attempt moves on to the next address.
+                Socket candidate = new Socket();
                 try {
                     // Addresses are tried in list order, and the first one that accepts is used.
-                    return new Socket(addrs[addrIndex], port);
+                    candidate.connect(new InetSocketAddress(addrs[addrIndex], port), connectTimeout);
+                    return candidate;
                 } catch (IOException e) {
                     lastErr = e;
+                    try {
+                        candidate.close();
+                    } catch (IOException e2) {
+                        // omit, don't throw
+                    }
                 }
             }
         }
@@ -243,6 +287,15 @@
 
     public String getOriginalHostName() {
         return m_sOriginalHostName;
+    }
+
+    /**
+     * Gets the number of milliseconds allowed for each connection attempt.
+     * 
+     * @return the connect timeout, or 0 if attempts are not limited
+     */
+    public int getConnectTimeout() {
+        return m_nConnectTimeout;
     }
 
     @Override
